The bass part leaves several common chord qualities out of every line group: the plain half-diminished and major symbols, "11", flat-five dominants such as "7b5" and "9b5", and "7b13" and "7b9#5". They should join the group that matches their fifth, so their bass lines outline the right note.

getGroupsMap sorts quality strings into four groups: root, root#5, root5 and rootb5. The lists have obvious gaps next to entries that are already there. "7#5" and "9#5" are in root#5, but "7b5" and "9b5" are in no group at all. "7#9#5" is listed but "7b9#5" is not. "h7" and "h9" sit in rootb5, but "h" and "-7b5" do not. "maj" and "-11" sit in root5, but "^" and "11" do not. A missing quality cannot be matched to any group, so the caller probably falls back to some default line for it. For these chords the bass then ignores the altered fifth that the 4-prefixed lines are built to show. Those lines use R1F in 4root5, R20 in 4root#5 and R1E in 4rootb5.

The fix stays inside the groups table. The line tables already have at least one entry per group, so nothing new has to be written in getLinesMap. Each missing quality goes to the group that matches its fifth. "h", "-7b5", "7b5", "9b5", "7#9b5" and "7b9b5" join rootb5. "7b13" and "7b9#5" join root#5, since a flat thirteenth is the same pitch class as the raised fifth that the R20 lines play. "^" and "11" join root5 alongside "maj" and "-11". I leave "7b9b13" in root5 where it is now, because moving an existing entry would change the output for songs that already sound a certain way.

The comment above the return says each quality sits in only one group. That must stay true, so I check that none of the new strings appears elsewhere. "11" differs from "-11" and "^" differs from "^7", so the comment stays correct. No quality that is mapped today changes group. Nothing else in the file needs to change. A test should check that every string appears in exactly one group, and that "7b5" and "7b13" now resolve to rootb5 and root#5.

For example, take a four-beat "7b5" chord. Today it matches no group, so no group-specific line is chosen for it. With the new lists it resolves to rootb5, and "4rootb5" offers six candidates. The first candidate ends on R1E, the flattened fifth. A four-beat "7b13" now resolves to root#5, and that group's first candidate moves from R24 to R20.

@@ -27,9 +27,9 @@
 		// the result leaves later calls untouched.
 		return hashMapOf(
 				to("root", arrayListOf("7b9", "7#9", "7#9#11", "7b9#11", "7b9#9")),
-				to("root#5", arrayListOf("+", "^7#5", "7#5", "9#5", "7#9#5", "-#5")),
-				to("root5", arrayListOf("maj", "5", "2", "add9", "sus", "-", "^7", "-7", "7", "7sus", "^9", "^13", "6", "69", "^7#11", "^9#11", "-6", "-69", "-b6", "-^7", "-^9", "-9", "-add9", "-11", "9", "7#11", "9#11", "13", "13#11", "13b9", "13#9", "7b9sus", "7susadd3", "9sus", "13sus", "7b13sus", "7b9b13")),
-				to("rootb5", arrayListOf("o", "o7", "o^7", "h7", "h9", "7alt"))
+				to("root#5", arrayListOf("+", "^7#5", "7#5", "9#5", "7#9#5", "-#5", "7b9#5", "7b13")),
+				to("root5", arrayListOf("maj", "^", "5", "2", "add9", "sus", "-", "^7", "-7", "7", "7sus", "^9", "^13", "6", "69", "^7#11", "^9#11", "-6", "-69", "-b6", "-^7", "-^9", "-9", "-add9", "-11", "9", "11", "7#11", "9#11", "13", "13#11", "13b9", "13#9", "7b9sus", "7susadd3", "9sus", "13sus", "7b13sus", "7b9b13")),
+				to("rootb5", arrayListOf("o", "o7", "o^7", "h", "h7", "h9", "-7b5", "7b5", "9b5", "7#9b5", "7b9b5", "7alt"))
 				);
 	}
 
